The find-page image-text list only ever shows topic rows. A block can hold more topics than the 20 it displays, yet there is no way to offer a "see more" entry at the end of the list. Callers would have to bolt one on outside the list. We want the adapter to optionally show one trailing row after the topics, with wording the caller supplies, that tells the caller when it is tapped. Lists that do not ask for it must look and track exactly as they do today, and the row should not appear under an empty list.

Today the adapter knows only one kind of row. `getItemViewType` returns 1001 for every position, and `getItemCount` returns `topics.size()`. Both `onCreateViewHolder` and `onBindViewHolder` switch on the view type, but each switch has only the single `case 1001`. The switches already look as if a second row type was expected; nothing ever arrives in them. `addTopics` copies at most the first 20 topics of a payload, so a block with more content has nowhere in the list to say so. That cap is the gap I want to fill: a trailing "more" row the caller can switch on.

The caller must own two things: the wording of the row and what happens on a tap. The adapter has no idea which page or list should open next. So the public entry point takes a `CharSequence` for the text and a small listener interface with one `onMoreClick()` method. Passing a null listener turns the row off again. After either change I call `notifyDataSetChanged()`, which is what `addTopics` already does when the content changes.

I considered keeping the bare literal 1001 and adding a bare 1002 beside it, since the file uses magic numbers. With two types in play and three methods comparing against them, named constants are clearer. I add `TYPE_TOPIC` with the same value 1001 and `TYPE_MORE` as 1002, and switch both existing `case 1001` labels to `TYPE_TOPIC`. The value of the topic type stays 1001, so nothing that depends on the number changes.

Whether the row is shown is decided in one private helper. It returns true when a more listener is set and at least one topic is held. `getItemCount` adds one position only when that helper says so. `getItemViewType` returns `TYPE_MORE` only for the position equal to `topics.size()` while the helper is true, and `TYPE_TOPIC` otherwise. Keeping all three decisions on one predicate means the count and the type cannot disagree. The old comment there claimed every position reports 1001; I rewrite it, since that stops being true once the row exists.

Hiding the row when there are no topics is deliberate. `addTopics` with an empty list still refreshes, and a lone "more" entry under nothing would look broken. With the helper as written, an empty adapter keeps a count of 0 even when the listener is set. The row appears on the next refresh that brings topics.

For the view itself there is no layout file I can reuse. `R.layout.listitem_image_text` is the topic row, and I do not want the change to depend on new resources. So `onCreateViewHolder` builds a plain `TextView`:
- `RecyclerView.LayoutParams` of match-parent width and wrap-content height
- centred gravity
- a padding of 12 density-independent pixels, converted through the display metrics of the parent's resources

This is also why the caller supplies the text rather than a string resource. `Gravity` is the one new import.

The holder follows the pattern the file already uses for topics. The static `ImageTextViewHolder` cannot reach the adapter, so it receives a callback interface and calls it from `onClick`. I add a static `MoreViewHolder` that does the same. It keeps the `TextView` as a field named `moreLabel`, so it does not collide with the adapter's `moreText` field inside `onBindViewHolder`. It also registers itself as the click listener and forwards to a `MoreViewHolderClickListener`.

The callback built in `onCreateViewHolder` reads the adapter's `moreClickListener` field at click time rather than capturing the listener. A later `setMoreFooter` call therefore reaches holders that already exist. It also checks for null, because the listener could be cleared while a recycled row is still on screen for a frame.

Binding the row is one line in a new `case TYPE_MORE` of `onBindViewHolder`: it sets the caller's text on `moreLabel`. The topic case is untouched apart from its label constant. Cover loading, title, description and label behave exactly as before.

Tracking stays as it is. `trackTopicClick` is reached only from the topic holder's callback, with that holder's layout position. Since the more row is always the last position and has its own holder, a topic click can never carry the footer's position into `topics.get(position)`. I do not feed the more row into `KKTrackAgent`. The fixed "FindPage" page and item type 5 describe opening a topic, and a tap on "more" is something else. If the caller wants to record it, it does so in its own listener.

Two examples. A payload of 12 topics with no footer requested gives `getItemCount()` of 12 and type 1001 for positions 0 to 11, both now and after the change. The same payload after `setMoreFooter("More", listener)` gives a count of 13; positions 0 to 11 stay type 1001 and position 12 is type 1002, bound with the text "More". A payload of 35 topics still contributes 20 rows, so with the footer the count is 21 and the footer sits at position 20. An empty payload with the footer set gives 0.

Callers that build the adapter today construct it, call `addTopics` and then `setTriggerItem`. They never ask for the more row, so their count, types and click tracking are exactly what they get now. Nothing is renamed, and the constructor and existing public methods keep their signatures. One thing still to check before a caller switches the row on: if the hosting list uses a grid or a horizontal layout manager, a match-parent footer would probably need a span lookup or different layout params there. That belongs to the caller's setup, not to this adapter.

I also extend the header comment of the class with one sentence saying that a caller may ask for a trailing "more" row and that its clicks go to the caller without tracking. The description of the topic rows above it stays accurate.

A test should pin down these cases:
- With no listener, count and types match the topic list exactly.
- With a listener and topics, the count is one higher and only the last position reports 1002.
- With a listener and no topics, the count is 0.
- Passing a null listener afterwards drops the extra position again.
- Clicking the footer holder invokes the current listener once.
- Clicking a topic holder still goes through `trackTopicClick` with its position.

@@ -4,12 +4,15 @@
  * goes from the static holder, through a callback made in onCreateViewHolder, to trackTopicClick.
  * That method fills a ReadTopicModel with the topic, its author, its position and the trigger
  * item, then opens the topic.
+ * A caller may also ask for one "more" row after the last topic; it shows text the caller gives
+ * and passes its clicks to the caller's listener without touching the tracker.
  */
 package com.cyvetec.comic.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
      * Sent as TriggerItem on each click; it stays 0 until setTriggerItem is called.
      */
     private int triggerItem;
+    /**
+     * View type of a topic row, the only kind of row shown unless a more row is asked for.
+     */
+    private static final int TYPE_TOPIC = 1001;
+    /**
+     * View type of the optional more row that follows the last topic.
+     */
+    private static final int TYPE_MORE = 1002;
+    /**
+     * Text of the more row; null until setMoreFooter is called.
+     */
+    private CharSequence moreText;
+    /**
+     * Receives clicks on the more row; while it is null the row is not shown.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public FindImageTextAdapter(Context context) {
         this.context = context;
@@ -63,7 +82,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType){
-            case 1001:
+            case TYPE_TOPIC:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_image_text, parent, false);
                 // The holder is static and cannot reach the adapter, so this callback carries each
                 // click back to trackTopicClick with the holder's position.
@@ -75,6 +94,26 @@
                 });
                 viewHolder = holder;
                 break;
+            case TYPE_MORE:
+                // The more row has no layout of its own; it is a centred text built here so the
+                // caller only has to supply its wording.
+                TextView moreView = new TextView(parent.getContext());
+                moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                moreView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, padding, padding, padding);
+                viewHolder = new MoreViewHolder(moreView, new MoreViewHolder.MoreViewHolderClickListener() {
+                    @Override
+                    public void onMoreClick() {
+                        // The listener is read at click time, so a later setMoreFooter call is
+                        // honoured by rows that already exist.
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick();
+                        }
+                    }
+                });
+                break;
         }
         return viewHolder;
     }
@@ -82,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)){
-            case 1001:
+            case TYPE_TOPIC:
                 ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder)holder;
                 MixTopic topic = topics.get(position);
                 // An empty or null picture URL skips the Picasso request, so no placeholder is set
@@ -113,18 +152,26 @@
                 }
                 imageTextViewHolder.label.setText(topic.getLabel_text());
                 break;
+            case TYPE_MORE:
+                ((MoreViewHolder) holder).moreLabel.setText(moreText);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        // The more row, when shown, adds one position after the topics.
+        return hasMoreFooter() ? topics.size() + 1 : topics.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1001, the only case that both switch statements handle.
-        return 1001;
+        // Topic positions report TYPE_TOPIC; the single position after the last topic reports
+        // TYPE_MORE, and only while the more row is shown.
+        if (hasMoreFooter() && position == topics.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_TOPIC;
     }
 
     final void trackTopicClick(int position) {
@@ -156,6 +203,24 @@
         this.triggerItem = triggerItem;
     }
 
+    /**
+     * Shows a row after the last topic with the given text; clicks on it go to the listener.
+     * Passing a null listener hides the row again. The row is left out while no topics are held.
+     */
+    public void setMoreFooter(CharSequence text, OnMoreClickListener listener) {
+        this.moreText = text;
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreFooter() {
+        return moreClickListener != null && !topics.isEmpty();
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     public static class ImageTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.topic_image)
         ImageView topicImage;
@@ -189,4 +254,26 @@
             void onTopicClick(int position);
         }
     }
+
+    public static class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView moreLabel;
+
+        MoreViewHolderClickListener listener;
+
+        public MoreViewHolder(TextView itemView, MoreViewHolderClickListener listener) {
+            super(itemView);
+            this.moreLabel = itemView;
+            itemView.setOnClickListener(this);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onMoreClick();
+        }
+
+        public interface MoreViewHolderClickListener {
+            void onMoreClick();
+        }
+    }
 }
